When a QoS query fails, the event handed back carries only the exception. Its query type is null, so a consumer cannot tell which query failed. If one direction was read before the other failed, there is no way to deliver those rows together with the error. An empty list also looks the same whether the direction had no traffic or was never read. A failed event should be able to say which query it belongs to, keep the direction that did succeed, and report for each direction whether it was read. Existing ways of building events must keep behaving as they do.

The event knows two states today. Either both lists are filled from the caller's rows and the exception is null, or both lists are fresh and empty, the exception is set and the query type is null. Nothing lies between these, although a result split by direction has an obvious middle case: one half arrives and the other does not.

The null query type is the first gap. The failure form assigns null outright, so whoever receives the event learns that something went wrong but not in which query. The engine builds its failure event from the exception alone, and the merging helper compares query types with equals, so a failed event can never match the type of the events it belongs with. The type is a cheap thing to keep, and a caller that starts a specific query should have it to hand.

The second gap is the lost half. Say an NBAR query reads two inbound rows and then the outbound read throws a DataAccessException. With the present forms the caller has to choose: pass two rows and an empty outbound list, which gives an event whose exception is null and which looks like a clean success, or pass only the exception, which gives zero rows in both directions and a null type. The first hides the error and the second throws away good data.

The third gap follows from the second. An empty list is ambiguous. An interface with no outbound traffic gives an empty outbound list, and so does a query that never got that far. The exception cannot settle this once one direction may succeed, because it says that something failed but not on which side. So I want a flag per direction, and two booleans express that directly.

I consider returning null for a direction that was not read, which would need no flags at all. I reject it because the failure form already hands out empty lists, and consumers such as the statistics task and the bandwidth report take both lists straight from the event. A null there probably breaks code that iterates today. Keeping the list empty and putting the distinction in a separate question costs old consumers nothing.

For construction I add a two-argument constructor taking the query type and the exception, for a failure where neither direction was read. For the partial cases I prefer two named factories, inboundOnly and outboundOnly. A public constructor taking one list, a type and an exception could not say which direction the list belongs to, and one taking both lists would have to give a meaning to null in its public contract. With the names, the direction is visible at the call.

All three go through one private constructor, where a null list does mean that the direction was not read. That convention stays inside the class, because each factory rejects a null list before passing it on. Without that check a caller who passes null by mistake to inboundOnly would silently get an event with neither direction available. The private constructor also checks the type and the exception, since a failure event lacking either would bring back the very gaps I am closing. I take checkNull to throw on null, as its name and use suggest.

Going back to the NBAR example, inboundOnly with QosQueryType.NBAR, the two rows and the exception gives an event whose inbound list has two rows and whose outbound list is empty. isInboundAvailable returns true, isOutboundAvailable returns false, getQueryType returns NBAR and getException returns the exception. A second example is a successful INTERFACE_DROPS event built from two empty lists. It has a null exception and empty lists now and afterwards, but it also answers true for both directions, which sets it apart from a failure.

The existing forms have to fill in the flags too. A success sets both to true, whatever the size of its lists. The failure built from the exception alone sets both to false and keeps its null query type, because there is nothing to derive a type from, and I say so on getQueryType. The copy constructor must carry both flags over. Recomputing them there from list size or from the exception would be wrong: a partial event whose inbound read returned no rows must stay available for inbound after copying.

Code that already treats a non-null exception as total failure keeps working with a partial event. It ignores the rows that survived, which is what happens today anyway. Showing the surviving half is something each consumer can take up when it is ready, and the engine has to start building the new forms before anyone benefits. I keep that separate, since it depends on how the queries are ordered there.

One consumer needs care at that point. The merging helper collects both lists from several events and builds its result with the type and two sorted lists, so a partial event that went through it would come out looking complete. I still have to check whether it looks at the exception first. I also have to check whether these events travel between client and server by Java serialization; if they do, both ends probably need to be built from the same version, because the class gains fields and public members.

Tests should pin down each form by its four answers: type, exception, flags and list sizes. The most valuable cases are inboundOnly with an empty list, which must still report inbound as available, and a copy of both partial forms, which must keep the flags. I would also check that a null list passed to either factory is rejected, that adding to the caller's list afterwards does not reach the event, and that the older success and failure forms report true for both directions and false for both directions respectively.

@@ -1,7 +1,9 @@
 /*
  * Holds a QoS query result split into inbound and outbound QosQueryData lists, or a
- * DataAccessException with two empty lists and a null query type. Only getInboundData,
- * getOutboundData, getException and getQueryType return values. The other QosQueryEvent accessors
+ * DataAccessException for a query that failed in one or both directions. A direction that was not
+ * read has an empty list; isInboundAvailable and isOutboundAvailable tell it apart from one that
+ * was read and had no rows. Only these two, getInboundData, getOutboundData, getException and
+ * getQueryType return values. The other QosQueryEvent accessors
  * throw UnsupportedOperationException, which is why QosDashboardEvent tests for QosDataEvent
  * before reading the lists.
  */
@@ -18,6 +20,8 @@
     private final List<QosQueryData> inboundData;
     private final List<QosQueryData> outboundData;
     private final DataAccessException exception;
+    private final boolean inboundAvailable;
+    private final boolean outboundAvailable;
 
     /**
      * Failure form: the lists are created empty rather than null, so getInboundData and
@@ -29,6 +33,38 @@
         outboundData = new ArrayList<QosQueryData>();
         this.exception = exception;
         this.queryType = null;
+        this.inboundAvailable = false;
+        this.outboundAvailable = false;
+    }
+
+    /**
+     * Failure of a known query in both directions: both lists are empty, and getQueryType tells
+     * which query failed.
+     */
+    public QosDataEvent(QosQueryType queryType, DataAccessException exception) {
+        this(queryType, null, null, exception);
+    }
+
+    /**
+     * Common form of all failures of a known query. A null list means that the direction was not
+     * read; the event then holds an empty list for it.
+     */
+    private QosDataEvent(QosQueryType queryType, List<QosQueryData> inboundData,
+                         List<QosQueryData> outboundData, DataAccessException exception) {
+        ValidationUtils.checkNull(queryType);
+        ValidationUtils.checkNull(exception);
+        this.queryType = queryType;
+        this.inboundData = new ArrayList<QosQueryData>();
+        this.outboundData = new ArrayList<QosQueryData>();
+        this.inboundAvailable = inboundData != null;
+        this.outboundAvailable = outboundData != null;
+        if (inboundData != null) {
+            this.inboundData.addAll(inboundData);
+        }
+        if (outboundData != null) {
+            this.outboundData.addAll(outboundData);
+        }
+        this.exception = exception;
     }
 
     /**
@@ -45,11 +81,13 @@
         this.inboundData.addAll(inboundData);
         this.outboundData.addAll(outboundData);
         this.exception = null;
+        this.inboundAvailable = true;
+        this.outboundAvailable = true;
     }
 
     /**
-     * Copy constructor: new lists with the same rows, plus the same query type and exception, so
-     * it copies success and failure events alike.
+     * Copy constructor: new lists with the same rows, plus the same query type, exception and
+     * available directions, so it copies success, partial and failure events alike.
      */
     public QosDataEvent(QosDataEvent qosDataEvent){
         ValidationUtils.checkNull(qosDataEvent);
@@ -59,7 +97,26 @@
         this.inboundData.addAll(qosDataEvent.inboundData);
         this.outboundData.addAll(qosDataEvent.outboundData);
         this.exception = qosDataEvent.exception;
+        this.inboundAvailable = qosDataEvent.inboundAvailable;
+        this.outboundAvailable = qosDataEvent.outboundAvailable;
+    }
 
+    /**
+     * Partial result: the inbound rows were read, but reading the outbound ones failed.
+     */
+    public static QosDataEvent inboundOnly(QosQueryType queryType, List<QosQueryData> inboundData,
+                                           DataAccessException exception) {
+        ValidationUtils.checkNull(inboundData);
+        return new QosDataEvent(queryType, inboundData, null, exception);
+    }
+
+    /**
+     * Partial result: the outbound rows were read, but reading the inbound ones failed.
+     */
+    public static QosDataEvent outboundOnly(QosQueryType queryType, List<QosQueryData> outboundData,
+                                            DataAccessException exception) {
+        ValidationUtils.checkNull(outboundData);
+        return new QosDataEvent(queryType, null, outboundData, exception);
     }
 
     /**
@@ -100,6 +157,23 @@
         return exception;
     }
 
+    /**
+     * @return true if the inbound direction was read, even if it had no rows
+     */
+    public boolean isInboundAvailable() {
+        return inboundAvailable;
+    }
+
+    /**
+     * @return true if the outbound direction was read, even if it had no rows
+     */
+    public boolean isOutboundAvailable() {
+        return outboundAvailable;
+    }
+
+    /**
+     * @return the query type, or null for a failure built from the exception alone
+     */
     public QosQueryType getQueryType() {
         return queryType;
     }
